The dialog for adding or editing a wrong reason can be accepted with an empty field, or with nothing but spaces in it. It then closes and announces a reason with no readable name. Accept should be unavailable, in both add and edit mode, until the field holds at least one character that is not whitespace. Any other text should be delivered exactly as it is today.

The accept handler calls dismiss() first and then posts an event straight away, with no look at what the field contains. In edit mode it wraps editText.getText().toString() in a WrongReason, and the comment there even says that empty text is not rejected. In add mode it posts the Editable as it stands. So a tap on accept with an empty field closes the dialog and sends out a reason with no name. The receivers may drop such a value, which still has to be checked, but by then the dialog is gone and the user has to start over.

I considered returning early from the click handler when the text is blank. That would stop the event, but the button would look live and do nothing, and explaining that would need a message text I would have to add elsewhere. Disabling accept while the field is blank keeps the user in the dialog and puts the rule on the control itself. The enabled state has to be set once when the views are wired and again after every text change, so a TextWatcher fits. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. The initial state comes from the field's current text, so a prefilled reason is acceptable at once and a blank one is not, without consulting mIsEdit.

Blank has to mean more than zero length. String.trim() would catch ordinary spaces but leaves the full-width space U+3000, which a Chinese keyboard easily produces. Checking each character with Character.isWhitespace covers both. An emoji still counts as text, since its surrogate characters are not whitespace. A non-breaking space also counts as text under that method, which I accept as a rare case.

Take add mode with "" in the field: today a tap dismisses the dialog and posts an empty Editable under ele_exp_wq_event_add_wrong_reason; afterwards accept is disabled, the tap never reaches the listener, and the dialog stays open. Two spaces in edit mode give a WrongReason with two spaces today and nothing afterwards. With " abc " both events still carry the spaces around the word, because I only decide whether accept is available and do not tidy the text. The add event also keeps its Editable payload, since subscribers probably depend on that type.

SelectReassonFragment builds the dialog through newInstance with three arguments, and nothing about that call has to change. The comment on the edit event does, because its remark about empty text becomes false. A test should pin down that accept starts disabled for an empty field, becomes enabled after typing "a", goes back to disabled when that is deleted, and stays disabled for " " and for a lone U+3000. It should also check that " abc " arrives unchanged in both modes.

@@ -8,8 +8,10 @@
 package com.nd.ele.android.exp.wq.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,8 +95,7 @@
                 // captured EditText reference.
                 dismiss();
                 if(mIsEdit) {
-                    // The edit event carries the tag id and the new text as a WrongReason, and
-                    // empty text is not rejected.
+                    // The edit event carries the tag id and the new text as a WrongReason.
                     EventBus.postEvent("ele_exp_wq_event_edit_wrong_reason", new WrongReason(mUserTagId, editText.getText().toString()));
                 } else {
                     // The add event carries the EditText's Editable object itself, not a String
@@ -103,5 +104,37 @@
                 }
             }
         });
+        enableWhileFilled(tvAccept, editText);
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds a non-whitespace character.
+     */
+    private static void enableWhileFilled(final View button, EditText field) {
+        button.setEnabled(hasText(field.getText()));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasText(s));
+            }
+        });
+    }
+
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim(), this also treats the full-width space as blank.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
